When an undo entry covers more than three elements, its one-line description gives only a count, so the user cannot tell which move or deletion it refers to. Large selections should show the first three names followed by an ellipsis and the existing count text in parentheses, for archive objects and intray files alike. Descriptions for up to three elements must stay exactly as they are.

The one-line text from getElementText has two modes. Up to three elements are listed by name; as soon as elementCount is greater than 3, the only thing appended is the Elements text from the Undo bundle with the number filled in. Two different deletions of five elements therefore produce the same description, although the ids or files needed to tell them apart are right there in the arguments. The undo actions for moving, deleting, referencing and clipboard removal all take their text from this method, so the gap affects each of them.

I want the large case to start with the same names the small case would show and then add the count. Simply raising the limit would only shift the problem and make the line longer. Offering the richer text as a separate choice would leave every existing undo entry as vague as before, so I change the result for large selections directly. The count wording stays with the bundle key that is already used, which means no new translation is needed; the ellipsis and parentheses are language neutral.

Take five ids whose names are a, b, c, d and e. Today the result is just the Elements text with 5 inserted. Afterwards it is "a, b, c, ... (" followed by that same text and then ") ". Three ids still give "a, b, c ", because the comparison remains strictly greater than three and the small branch keeps its loop and its separators. The closing parenthesis is followed by a space so that the long form ends the way a list of names does, which matters if a caller places the text inside a sentence.

Both branches now need to turn a position into a name, from either an object id or a file. I move that choice into one small private method instead of writing it out twice. It prefers object ids when they are present, matching the rule getElementText already uses to determine the count. For archive objects the large case now costs three name lookups where it had none, and a lookup that throws will surface there just as it does for a small selection. An element without a name leaves an empty slot between commas, again as in the short list; I leave that alone.

Tests should pin the boundary: three elements give the unchanged text, four give three names plus the count of 4, not the number left over. One case with ids and one with files covers both sources, and an empty selection should still give an empty string. It remains to be checked in the bundle that the Elements text reads well inside parentheses in each language, for instance that it carries no trailing blank or full stop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn archive object ids or intray files into display names for undo entries.
  * getArchiveElementName looks up one id through the workspace's list cache. getElementText joins
- * up to three names into one line, or falls back to a count text from the Undo resource bundle.
+ * up to three names into one line; for more elements it adds an ellipsis and a count text from the
+ * Undo resource bundle after the first three names.
  * getElementTextArray returns one name per element instead. When both sources are given, object
  * ids win over files, and no state is kept between calls.
  */
@@ -45,6 +46,15 @@
         return selIds.stream().mapToInt(e -> e.getId()).toArray();
     }
 
+    private static String getElementName(Workspace workspace, int[] objectIds, ArrayList<File> intrayFiles, int index)
+            throws Exception {
+        // Object ids win over files, as in the element count of getElementText.
+        if (objectIds != null) {
+            return UndoHelper.getArchiveElementName(workspace, objectIds[index]);
+        }
+        return intrayFiles.get(index).getName();
+    }
+
     public static String getElementText(Workspace workspace, int[] objectIds, ArrayList<File> intrayFiles)
             throws Exception {
         // Both sources null gives an empty string; otherwise a non-null objectIds is used even if
@@ -56,19 +66,20 @@
         int elementCount = (useObjectIds) ? objectIds.length : intrayFiles.size();
         ResourceBundle undoText = ResourceBundle.getBundle("de.brivetor.client.translate.Undo");
         StringBuffer buffer = new StringBuffer();
-        // Example: five ids give only the "Elements" text with 5 inserted and no lookups; three
-        // ids give "a, b, c " with each name resolved.
-        if (elementCount > 3) {
-            // Bei vielen ausgewählten Elementen wird nur die Anzahl ausgegeben
+        // Example: five ids give "a, b, c, ... (" plus the "Elements" text with 5 inserted plus
+        // ") "; three ids give "a, b, c " with each name resolved.
+        final int maxNames = 3;
+        if (elementCount > maxNames) {
+            // Bei vielen ausgewählten Elementen werden nur die ersten Namen und die Anzahl ausgegeben
+            for (int i = 0; i < maxNames; i++) {
+                buffer.append(getElementName(workspace, objectIds, intrayFiles, i)).append(", ");
+            }
+            buffer.append("... (");
             buffer.append(StringUtils.insertParameter(undoText.getString("Elements"), elementCount));
+            buffer.append(") ");
         } else {
             for (int i = 0; i < elementCount; i++) {
-                String elemName;
-                if (useObjectIds)
-                    elemName = UndoHelper.getArchiveElementName(workspace, objectIds[i]);
-                else {
-                    elemName = intrayFiles.get(i).getName();
-                }
+                String elemName = getElementName(workspace, objectIds, intrayFiles, i);
                 // The last name gets a trailing space instead of a comma, so two names give "a, b
                 // ".
                 if (i == elementCount - 1) {
